The progress text handed to the sysauthority upgrade only ever ends up saying "finish" (or an error message). Afterwards nobody can tell from it whether the global base parameter row was actually found and switched off, whether any system apps were cleaned, or which ones. The progress output should state each of these outcomes so an upgrade run can be checked from its result alone.

Today `upgrade` reads at most one row from t_bas_sysparameter. If both `fid` and `fdata` are non-empty, it rewrites the JSON with `sysauthority` set to false. Either way it then calls `notAllowSysAuthority`. That method asks `AdminSchemeHelper.queryAllSysApp(false, false)` for the app ids and returns silently when the list is empty. Otherwise it builds the IN list and runs the deletes. The only things written into `processInfo` are the exception message on rollback and the final "SysAuthorityUpgradeUtil.upgrade() finish" marker. So a run that found no parameter row and no system apps leaves exactly the same text as a run that changed everything. That text is the method's only report back to whoever drives the upgrade, and right now it cannot answer the basic question of what the run did.

I want one line per decision point, each prefixed the same way as the existing finish marker. In `upgrade` the line says either that sysauthority was set to false for a given `fid`, or that the base parameter was not found and left unchanged. In `notAllowSysAuthority` the line says either that no system app was found, or how many apps are being cleaned and which ones. For the app list I reuse the already-built `appIds` text instead of joining `bizAppIds` a second time, so the report matches exactly what the SQL filters on. I write that line before the transaction starts. If a delete then fails, the exception message appended in the catch block follows the list of apps that were being processed, which is where it is most useful. Each new line ends with a newline, so the pieces stay readable once the finish marker is appended after them.

`notAllowSysAuthority` is public and may be called directly with a null builder. Today its success path never touches `processInfo`, so such a call works. I keep that true by guarding the two new appends with a null check there, rather than swapping in a fresh builder, which would also change what the catch path does. In `upgrade` the builder has already been replaced when null, so no guard is needed. The existing test call `upgrade(null)` keeps working and still returns true, and the return value is unchanged in every branch. Nothing about the SQL, the transaction, the cache clearing or the operation log changes.

As an example, take a tenant where the parameter row has `fid` 123 and the system apps are a and b. Today `processInfo` ends up as just "SysAuthorityUpgradeUtil.upgrade() finish". With the new lines it reads "SysAuthorityUpgradeUtil.upgrade() sysauthority set to false, fid = 123", then "SysAuthorityUpgradeUtil.notAllowSysAuthority() cleaning 2 system apps: ('a','b') ", then the finish marker, each on its own line. With no parameter row and an empty app list, today's output is again only the finish marker. With the new lines it names both the missing parameter and the absence of system apps before the marker.

A test should pin down three things. The finish marker is still present at the end. The "not found" and "no system app found" lines appear when the query and the helper return nothing. A direct call to `notAllowSysAuthority(null)` with an empty app list still returns without throwing.

@@ -98,6 +98,11 @@
                     fdata = json.toJSONString();
                     String updateSql = "update t_bas_sysparameter set fdata = ? where fid = ? ";
                     DB.execute(DBRoute.basedata, updateSql ,new Object[]{fdata,fid});
+                    processInfo.append("SysAuthorityUpgradeUtil.upgrade() sysauthority set to false, fid = ").append(fid).append("\n");
+                } else {
+                    // Record that the flag was left untouched so the progress text tells this case
+                    // apart from a successful update.
+                    processInfo.append("SysAuthorityUpgradeUtil.upgrade() base parameter not found, sysauthority unchanged\n");
                 }
                 // This runs even when no parameter row was found, so grant cleanup does not depend
                 // on the flag update; the finish marker is appended only if it returns without
@@ -118,6 +123,11 @@
         // The early return matters: with no ids the loop adds nothing, and deleteCharAt below
         // would remove the opening parenthesis and leave " ) " as the IN list.
         if (CollectionUtils.isEmpty(bizAppIds)) {
+            // processInfo may be null when this method is called directly, so only report when a
+            // builder was given.
+            if (processInfo != null) {
+                processInfo.append("SysAuthorityUpgradeUtil.notAllowSysAuthority() no system app found, nothing cleaned\n");
+            }
             return;
         }
         StringBuilder appIds = new StringBuilder(" (");
@@ -127,6 +137,12 @@
         // Removes the trailing comma and closes the list, e.g. ids a and b give " ('a','b') ",
         // which is appended after each IN keyword below.
         appIds.deleteCharAt(appIds.length() - 1).append(") ");
+        // Report the apps before the deletes start, so a rollback message appended below follows
+        // the list of apps that were being cleaned.
+        if (processInfo != null) {
+            processInfo.append("SysAuthorityUpgradeUtil.notAllowSysAuthority() cleaning ").append(bizAppIds.size())
+                    .append(" system apps:").append(appIds).append("\n");
+        }
 
         // requiresNew gives the deletes their own transaction, so they commit or roll back as one
         // unit.
